HandWashData holds a start time, an end time and an interval, but it cannot say which times of day those settings produce. Anyone wanting to show or plan the reminders has to do the clock arithmetic themselves, and the one length it offers is in whole hours and goes wrong once the window crosses midnight. We want the class to report the window's length in minutes, whether a time falls inside it, and how many reminders there are, when they fall and how long until the next, overnight windows included. Existing methods and the parcel layout must behave as they do today.

HandWashData carries a window and an interval, and yet nothing in the places I am working on turns the two into a schedule. The window questions it answers are whether start equals end, whether start is at or past end, and how many whole hours lie between them. The interval takes part in none of that. A screen or service that wants to say "next at 1:00" has to rebuild the clock arithmetic from the raw getters, and each copy can settle midnight differently.

The closest thing to a building block is getEndStartTimeDifference, and it does not serve. It subtracts startHours from endHours, returns that when the end minute is not earlier than the start minute, and otherwise returns Math.max(0, diff - 1). For 20:00 to 8:00 the result is -12. For 20:30 to 8:00 the minute is borrowed and the clamp gives 0. Neither is the twelve or eleven and a half hours that an overnight window really spans.

Even for a daytime window it is too coarse. With 8:00 to 20:15 it returns 12, so the last quarter of an hour disappears. With a 15-minute interval that quarter decides whether a final reminder exists. A schedule needs minutes, so I do not want to build it on this number.

One option is to repair getEndStartTimeDifference in place. I reject that, because its comment sets out the -12 and the 0 as known results, and some caller probably uses a non-positive value as a sign that the window is inverted. Turning -12 into 12 would silently change such a check. I leave its body alone and add a pointer in its comment to the minute-based length, so the next reader finds the right tool.

The approach I take is to measure everything as minutes since the start, folded into one day. A private foldIntoDay takes the remainder by 1440 and adds a day when the result is negative. Once a time is expressed as an offset from the start, an overnight window stops being a special case: the start is always 0, the end is the window length, and a time is inside when its offset does not exceed that length. No branch on isStartGTEEnd is needed.

For 20:00 to 8:00 the start is minute 1200 and the end is minute 480. The difference is -720, which folds to 720, so getWindowLengthMinutes returns 720 where the hour-based method returns -12. For 8:00 to 20:00 the difference is 720 already and the answer is the same. For 20:30 to 8:00 it is 690, where the old method says 0.

Equal start and end need a decision, since they could mean an empty window or a full day. I read them as zero length. That agrees with getEndStartTimeDifference, which gives 0 for the same input, and it avoids turning a collapsed window into reminders all day long. Because both ends count as inside, an enabled schedule of that shape with a positive interval has exactly one reminder, at the start.

The reminders sit at the start and then every intervalMinutes while the offset is still within the window. The count is therefore the length divided by the interval, plus one. A window of 8:00 to 20:00 with 120 minutes gives 720 / 120 + 1, which is 7, running from 8:00 to 20:00 inclusive. The same window at 100 minutes gives 8, the last at 19:40. A disabled schedule, or one whose interval is zero or negative, has none, and testing that first also keeps the division safe.

The times come back as an int array of minutes of the day, in the order they occur and not sorted by value. For 22:00 to 6:00 with 180 minutes the length is 480, the count is 3, and the array holds 1320, 60 and 240, meaning 22:00, 1:00 and 4:00. Keeping the order of occurrence lets a caller present an evening schedule from its beginning. An array of minutes also needs no new type and no import.

For the next reminder I return a wait in minutes instead of a clock time, because a wait carries the day change with it. The search is strict: a time that coincides with a reminder gets the following one, so code that asks again right after a reminder does not receive 0 and loop. In the 22:00 to 6:00 example, 23:30 is offset 90, the next offset is 180, and the wait is 90 minutes, which lands on 1:00.

When the next offset lies past the window, the answer is the start of the following window, one full day after the current start. With 8:00 to 20:00 every 120 minutes, asking at 21:00 gives offset 780, the candidate 840 exceeds 720, and the wait becomes 1440 - 780, or 660 minutes, which is 8:00 the next morning. Without any reminders there is nothing to wait for, so the method returns NO_REMINDER, which is -1. A real wait is always at least 1, so the two cannot be confused.

The constructor stores its values without range checks, and I keep it so, since rejecting input now could break someone who passes odd values. Folding makes the arithmetic tolerate them: an end of 24:00 behaves as 0:00, so 8:00 to 24:00 is 960 minutes long. The cost is that 0:00 to 24:00 folds to length 0. The time pickers fed from these getters probably never yield hour 24, so I accept that and state the folding in the constructor comment.

isInWindow looks only at the clock and ignores the enabled flag, as isStartEqualToEnd does, while the reminder methods honour it; the comments say which is which. Nothing becomes a new field, so what crosses Binder is unchanged. The program also sends the end time and interval out in a packet, so the receiving device probably works out its own reminders. Whether it too counts a reminder falling exactly on the end time still has to be checked before a screen promises that last one.

A test should pin the daytime and overnight lengths as a pair, 720 for both 8:00 to 20:00 and 20:00 to 8:00, next to the unchanged 12 and -12 from getEndStartTimeDifference. It should check the array 1320, 60, 240, both ends of the window as inside, and a minute past the end as outside. For the wait it should cover a time exactly on a reminder, one after the last reminder, a zero-length window, which gives 1440 when asked at its start, and the disabled and zero-interval cases returning NO_REMINDER.

@@ -4,7 +4,9 @@
  * readFromParcel share one field order, and CREATOR rebuilds instances through the Parcel
  * constructor. compare decides whether two schedules match and treats any two disabled ones as
  * equal. isStartEqualToEnd, isStartGTEEnd and getEndStartTimeDifference reason about the window by
- * comparing hours first and minutes second.
+ * comparing hours first and minutes second. The reminder methods instead measure everything in
+ * minutes since the start, folded into one day, so a window that ends before it starts runs past
+ * midnight into the next day.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -14,6 +16,12 @@
 
 public class HandWashData implements Parcelable {
     private static final String TAG = HandWashData.class.getSimpleName();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by getMinutesUntilNextReminder when the schedule has no reminders at all.
+     */
+    public static final int NO_REMINDER = -1;
     public static final Creator<HandWashData> CREATOR = new Creator<HandWashData>() {
         public HandWashData createFromParcel(Parcel in) {
             return new HandWashData(in);
@@ -61,7 +69,9 @@
     }
 
     /**
-     * Stores the values as given, with no range checks on hours, minutes or interval.
+     * Stores the values as given, with no range checks on hours, minutes or interval. The reminder
+     * methods fold times outside one day back into it, so an end of 24:00 acts as 0:00, and see no
+     * reminders when the interval is 0 or less.
      */
     public HandWashData(boolean handWashEnabled, int startHours, int startMinutes, int endHours, int endMinutes, int intervalMinutes) {
         this.handWashEnabled = handWashEnabled;
@@ -193,6 +203,41 @@
     }
 
     /**
+     * Folds any minute count into 0 to 1439, so 1500 becomes 60 and -720 becomes 720.
+     */
+    private static int foldIntoDay(int minutes) {
+        int folded = minutes % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+    }
+
+    private int getStartMinuteOfDay() {
+        return foldIntoDay(this.startHours * MINUTES_PER_HOUR + this.startMinutes);
+    }
+
+    /**
+     * Minutes from the most recent start up to the given time of day, always 0 to 1439.
+     */
+    private int getMinutesSinceStart(int hours, int minutes) {
+        return foldIntoDay(hours * MINUTES_PER_HOUR + minutes - getStartMinuteOfDay());
+    }
+
+    /**
+     * Length of the window, reading an end earlier than the start as the next day: 8:00 to 20:00
+     * and 20:00 to 8:00 both give 720. Equal start and end give 0, not a full day.
+     */
+    public int getWindowLengthMinutes() {
+        return getMinutesSinceStart(this.endHours, this.endMinutes);
+    }
+
+    /**
+     * True when the time of day lies in the window, both ends included. Only the clock counts
+     * here; the enabled flag is not consulted.
+     */
+    public boolean isInWindow(int hours, int minutes) {
+        return getMinutesSinceStart(hours, minutes) <= getWindowLengthMinutes();
+    }
+
+    /**
      * Hours decide unless they are equal, and then minutes decide with >=, so start 20:00 with end
      * 8:30 gives true, and 8:30 with 8:30 also gives true.
      */
@@ -207,7 +252,7 @@
      * Counts whole hours from start to end, subtracting one when the end minute is earlier than
      * the start minute: 8:30 to 20:00 gives 12 - 1 = 11, while 8:00 to 20:15 gives 12. The max
      * clamps only that borrowed case at 0, so 20:30 to 8:00 yields 0 while 20:00 to 8:00 yields
-     * -12.
+     * -12. For the real length of a window that crosses midnight use getWindowLengthMinutes.
      */
     public int getEndStartTimeDifference() {
         int diff = this.endHours - this.startHours;
@@ -216,4 +261,46 @@
         }
         return Math.max(0, diff - 1);
     }
+
+    /**
+     * Number of reminders in one window: one at the start, then one per interval up to and
+     * including the end, so 8:00 to 20:00 every 120 minutes gives 7. A disabled schedule or an
+     * interval of 0 or less gives 0.
+     */
+    public int getReminderCount() {
+        if (!this.handWashEnabled || this.intervalMinutes <= 0) {
+            return 0;
+        }
+        return getWindowLengthMinutes() / this.intervalMinutes + 1;
+    }
+
+    /**
+     * Reminder times as minutes of the day, in the order they occur: 22:00 to 6:00 every 180
+     * minutes gives 1320, 60, 240. Empty when there are no reminders.
+     */
+    public int[] getReminderTimes() {
+        int[] times = new int[getReminderCount()];
+        int start = getStartMinuteOfDay();
+        for (int i = 0; i < times.length; i++) {
+            times[i] = foldIntoDay(start + i * this.intervalMinutes);
+        }
+        return times;
+    }
+
+    /**
+     * Minutes from the given time of day to the first reminder strictly after it, so a time that
+     * falls on a reminder gets the following one. Past the last reminder the wait runs to the next
+     * start. Gives NO_REMINDER when there are no reminders.
+     */
+    public int getMinutesUntilNextReminder(int hours, int minutes) {
+        if (getReminderCount() == 0) {
+            return NO_REMINDER;
+        }
+        int sinceStart = getMinutesSinceStart(hours, minutes);
+        int nextOffset = (sinceStart / this.intervalMinutes + 1) * this.intervalMinutes;
+        if (nextOffset > getWindowLengthMinutes()) {
+            nextOffset = MINUTES_PER_DAY;
+        }
+        return nextOffset - sinceStart;
+    }
 }
